When an attachment's upload fails, its row shows the failure panel with retry, but the spinner keeps turning as if the upload were still running. This happens for both image thumbnails and document rows. The two signals contradict each other: a user may wait for an upload that has already ended instead of tapping retry.

A failed upload should show only the failure panel, with no spinner, for images and documents alike. Pending and completed uploads must look as they do today, and a failed image should stay dimmed because it has not been uploaded.

The binding code derives a row's appearance from two flags on the attachment, `uploadFailed` and `uploaded`. The first controls `llUploadFailed`, and the second controls `pbSpinner` together with the image's alpha or the document's icon and progress area. The two checks are independent, so the spinner depends only on `uploaded`. A failed upload is normally not uploaded either, so it falls into the branch that makes the spinner visible. The comment in the image branch even describes this combination, so the behaviour is known, but it gives the user a misleading picture of an upload that has already ended.

Take an image with `uploadFailed` true and `uploaded` false. At present `llUploadFailed` is VISIBLE, the alpha is 0.2 and `pbSpinner` is VISIBLE. After the change `llUploadFailed` is still VISIBLE and the alpha is still 0.2, but `pbSpinner` is GONE. A document with the same flags gets the same correction: its failure panel stays, its spinner goes, `rlUploadProgress` remains VISIBLE and `ivAttachmentIcon` remains GONE.

The cause is that the spinner's condition ignores failure, so the fix is to decide the panel and the spinner together. There are three outcomes: failed shows the panel only, uploaded shows neither, and anything else shows the spinner only. I check `uploadFailed` first because the panel is currently shown whenever that flag is set, whatever `uploaded` says. If both flags are true, the present lines show the panel without a spinner, and the new order gives exactly that result.

I could add `&& !attachment.uploadFailed` to the spinner's condition in each branch, but the image and document branches already repeat the same panel logic, and the rule would then live in two places that can drift apart. Both the panel and the spinner belong to the base `ViewHolder`, so one private function can take either kind of holder. The parts that really differ, the alpha for images and the icon swap for documents, stay in their own branches and keep depending on `uploaded` alone.

I deliberately leave `rlUploadProgress` visible on a failed document. Hiding it and bringing the icon back looks tempting, but whether the failure panel sits inside that area depends on the layout, which still has to be checked. If it does, hiding the area would take the retry control away with it. Hiding only the spinner removes the contradictory signal without that risk. Similarly, I keep the image at 0.2, since the dimming says that the image is not uploaded, and that is still true after a failure.

Rows are recycled, so each of the three outcomes has to set both views explicitly. If the failed case only showed the panel, a holder that previously displayed a pending upload would keep its visible spinner. The same applies in the other direction, where a reused holder must lose the panel of an earlier failure.

Retry deserves a check. `CreateTicketActivity` implements `onUploadRetry`, and after the change the spinner returns only when `uploadFailed` has been cleared and the row is bound again. The activity probably does both, because the panel already depends on the same flag and would otherwise stay up during the new attempt, but this should be confirmed. The comments also need to follow: the header should present the spinner and the panel as alternatives, the note about independent flags no longer holds, and the document comment should stop tying the spinner to the icon swap.

A test should bind both kinds of row with each combination of the two flags and assert the visibility of `llUploadFailed` and `pbSpinner`. Only the combination of `uploadFailed` true and `uploaded` false should differ from today. It should also rebind one holder from pending to failed and back to pending, which covers recycling and a retry, and assert that the failed image has alpha 0.2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pending attachments as either image thumbnails or document rows, picked per item
- * by its viewType. Each item shows its upload state: a spinner while not uploaded and a failure
- * panel with retry when it failed. Retry and confirmed removal are passed to the listener by
- * position. The adapter never changes attachments itself, so the owner must update the list and
+ * by its viewType. Each item shows its upload state: a spinner while the upload is pending, or a
+ * failure panel with retry when it failed. Retry and confirmed removal are passed to the listener
+ * by position. The adapter never changes attachments itself, so the owner must update the list and
  * notify the adapter.
  */
 package veltevik.com.kaodesk.adapters
@@ -103,19 +103,12 @@
                 removeAttachment(position)
             }
 
-            if (attachment.uploadFailed) {
-                holder.llUploadFailed.setVisibility(View.VISIBLE)
-            } else {
-                holder.llUploadFailed.setVisibility(View.GONE)
-            }
-            // The upload flags are independent. For example, uploadFailed true and uploaded false
-            // shows the failure panel, the image dimmed to 0.2 and the spinner together.
+            showUploadState(holder, attachment)
+            // The image stays dimmed until it is uploaded, so a failed upload is dimmed as well.
             if (attachment.uploaded) {
                 holder.ivAttachment.alpha = 1.0F
-                holder.pbSpinner.setVisibility(View.GONE)
             } else {
                 holder.ivAttachment.alpha = 0.2F
-                holder.pbSpinner.setVisibility(View.VISIBLE)
             }
 
             holder.rlRetry.setOnClickListener {
@@ -131,19 +124,13 @@
                 removeAttachment(position)
             }
 
-            if (attachment.uploadFailed) {
-                holder.llUploadFailed.setVisibility(View.VISIBLE)
-            } else {
-                holder.llUploadFailed.setVisibility(View.GONE)
-            }
-            // Documents have no preview, so pending uploads swap the file icon for the progress
-            // area and spinner instead of dimming.
+            showUploadState(holder, attachment)
+            // Documents have no preview, so pending and failed uploads swap the file icon for the
+            // progress area instead of dimming.
             if (attachment.uploaded) {
-                holder.pbSpinner.setVisibility(View.GONE)
                 holder.rlUploadProgress.setVisibility(View.GONE)
                 holder.ivAttachmentIcon.setVisibility(View.VISIBLE)
             } else {
-                holder.pbSpinner.setVisibility(View.VISIBLE)
                 holder.rlUploadProgress.setVisibility(View.VISIBLE)
                 holder.ivAttachmentIcon.setVisibility(View.GONE)
             }
@@ -173,6 +160,24 @@
             return AttachmentBody.VIEW_TYPE.VIEW_TYPE_IMAGE
         } else {
             return AttachmentBody.VIEW_TYPE.VIEW_TYPE_DOCUMENT
+        }
+    }
+
+    /**
+     * Shows the failure panel or the spinner, never both. A failed upload is no longer running, so
+     * the spinner only returns once the owner clears uploadFailed and the row is bound again.
+     * Every case sets both views because holders are recycled.
+     */
+    private fun showUploadState(holder: ViewHolder, attachment: AttachmentBody) {
+        if (attachment.uploadFailed) {
+            holder.llUploadFailed.setVisibility(View.VISIBLE)
+            holder.pbSpinner.setVisibility(View.GONE)
+        } else if (attachment.uploaded) {
+            holder.llUploadFailed.setVisibility(View.GONE)
+            holder.pbSpinner.setVisibility(View.GONE)
+        } else {
+            holder.llUploadFailed.setVisibility(View.GONE)
+            holder.pbSpinner.setVisibility(View.VISIBLE)
         }
     }
 
